When a server answers with a 4xx or 5xx status, the exception from SerializationConverter carries only the status number as its message, such as "422". Many servers explain the failure in the JSON body, under the same message field the converter already uses for business errors, and that explanation is lost. Callers should be able to opt in, per converter, to getting the server's text as the exception message, with the status number as fallback when the body offers no usable text. Converters that do not opt in must behave exactly as before, and the exception types must stay the same.

The converter treats failed HTTP statuses very bluntly. For 400 to 499 it throws RequestParamsException, and from 500 upwards it throws ServerResponseException. In both cases the message is response.code.toString(). The body is never looked at in these branches, so whatever the server wrote there reaches nobody through the message. A screen that displays the exception message can show a number and nothing else.

That is awkward because the class already knows where a server puts its error text. The message property names that key, with "sub_msg" as its default, and the header comment says a bad business code throws ResponseException with the message field. The same server therefore explains itself when it fails with a 2xx status, and goes silent when it fails with a 4xx. The missing piece is a way to apply the existing key to the other statuses.

I don't want to turn this on for everybody. Some code may compare the message with "401" or show the number on purpose, and that still has to be checked before any converter is switched over. So the behaviour becomes a Boolean constructor property, readErrorBody, which is false by default. With false, the helper returns the status text before it touches the body, and both branches throw the same exception with the same message as now.

The property goes last in the primary constructor. One caller in the program passes SerializationConverter("cn.200", "message") positionally, and one passes no arguments at all, so a position before either of the first two parameters would break the former call. Most of the others pass only a ConverterEnum. The secondary constructor therefore gets the same option as a second parameter with a default, which keeps the one-argument form compiling and lets enum users opt in without spelling out four values.

Another way would be to throw ResponseException for failed statuses too, since that type is already tied to the message field. I reject that because it changes the exception type. Code that catches RequestParamsException or ServerResponseException would stop matching the moment the option is enabled. The option should change the text and nothing else, so the two throw statements keep their types and only swap the second argument for httpErrorMessage(response).

Both branches need the same text, so one private function serves them. It computes the status text first and uses it as the answer in every case where the body does not help. That gives a simple guarantee: the message is either the server's text or the number we have today, and never empty.

For reading I choose peekBody over body.string(). The exception receives the response, and today its body is still unread by these branches when the exception is created. Calling string() would consume the body, so an error handler that reads it for itself would find nothing. peekBody copies the data and leaves the original readable. It also takes a byte limit, and 64 KB is ample for an error object while keeping a huge error page out of memory. If a JSON body is longer than that, the copy is cut off, parsing fails and the status code is used.

Failures while reading need care. An error body is often not JSON at all, for example an HTML page from a gateway, and JSONObject then throws JSONException. The connection can also drop before the body arrives, which surfaces as IOException. Neither should replace the HTTP error that we already know about, because the status is the more useful fact. I catch both and return the status text, so the caller still receives RequestParamsException or ServerResponseException. This is why java.io.IOException has to be imported.

There is a trap in org.json: optString turns a JSON null into the text "null". With a body of {"message":null} a plain optString would put the word null in front of a user, which is worse than a number. isNull returns true both for an absent key and for an explicit null, so checking it first covers the two cases together. A text that is empty or only whitespace is no help either, and ifBlank sends it to the status text as well.

Take a converter built from THINK_TOOL, whose message key is "message" according to the constructor comment. A 422 response with the body {"code":"4001","message":"Email already registered"} gives RequestParamsException with the message "422" under the present lines. Under the new lines it still gives "422" when readErrorBody is false. When it is true, the same exception type carries "Email already registered".

Now take a 502 with an HTML page as its body. Today it gives ServerResponseException with the message "502". With the option on, parsing fails and the message is again "502". A 400 with {"message":null} likewise stays at "400". The business code in such a body is not evaluated: the HTTP status has already decided that the request failed, and the status remains available from the response given to the exception.

The comments have to follow. The header comment describes failed statuses only as throwing request or server exceptions, so it should say where their message comes from. The class comment says nothing about the constructor properties, and with five of them, one of which depends on message, a short description of each is worth having. It also gives a place to state that the option is off by default and what the fallback is. The enum constructor needs a line saying that its second argument has the same meaning.

Tests should pin the default first: a 4xx and a 5xx with a JSON message still report the number when the option is not given. With the option on, they should cover a usable message on both sides of 500, then an absent key, a null, a blank text, a non-JSON body and a body over the limit, all of which end at the status number. One more test should read response.body after the exception is thrown and find the full text still there, since that is the reason for choosing peekBody.

@@ -4,8 +4,9 @@
  * stored on the request and checks the business code under the configured code key. An absent code
  * decodes the whole body, "0" or the success value decodes the field under dataKey, and any other
  * code throws ResponseException with the message field. 4xx and 5xx statuses throw request or
- * server exceptions, and other statuses rethrow ConvertException. All decoding goes through the
- * shared jsonDecoder.
+ * server exceptions, and other statuses rethrow ConvertException. The message of a request or
+ * server exception is the status code. With readErrorBody on, it is the message field of the
+ * error body when there is a usable one. All decoding goes through the shared jsonDecoder.
  */
 package com.evtavo.baisc.http.converter
 
@@ -18,6 +19,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.request.getKType
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlin.reflect.KType
@@ -32,23 +34,37 @@
 
 /**
  * Kotlinx 序列化转换
+ *
+ * @param success business code that counts as success, besides "0", which always does
+ * @param code key of the business code in the body
+ * @param message key of the error text in the body
+ * @param dataKey key of the field that is decoded when the business code means success
+ * @param readErrorBody whether the exception for a 4xx or 5xx status takes its message from the
+ * body. It is off by default, and the exception message is then the status code. When it is on,
+ * the text under [message] is used, and the status code remains the fallback for a body without
+ * such a text.
  */
 class SerializationConverter(
     var success: String = "1000",
     var code: String = "code",
     var message: String = "sub_msg",
     var dataKey: String = "data",
+    var readErrorBody: Boolean = false,
 ) : NetConverter {
 
     /**
      * For THINK_TOOL this gives success "200", code key "code", message key "message" and data key
      * "data".
+     *
+     * readErrorBody means the same as in the primary constructor. With THINK_TOOL the text of a
+     * failed status is therefore looked up under "message".
      */
-    constructor(converterEnum: ConverterEnum) : this(
+    constructor(converterEnum: ConverterEnum, readErrorBody: Boolean = false) : this(
         converterEnum.success,
         converterEnum.codeKey,
         converterEnum.msgKey,
         converterEnum.dataKey,
+        readErrorBody,
     )
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -100,10 +116,10 @@
                     }
                 }
                 in 400..499 -> throw RequestParamsException(
-                    response, response.code.toString()
+                    response, httpErrorMessage(response)
                 )
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(
-                    response, response.code.toString()
+                    response, httpErrorMessage(response)
                 )
                 else -> throw ConvertException(response, null, null, null)
             }
@@ -117,7 +133,41 @@
         return jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as R?
     }
 
+    /**
+     * Returns the exception message for a 4xx or 5xx response. Example with the message key
+     * "message" and readErrorBody on: a 422 with {"message":"x"} gives x, while a 502 with an
+     * HTML page gives 502.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (!readErrorBody) return status
+        return try {
+            // peekBody copies the data, so the body can still be read from the response that the
+            // exception receives.
+            val json = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString returns "null" for a JSON null, so a null is ruled out first. isNull is
+            // also true for an absent key.
+            if (json.isNull(message)) {
+                status
+            } else {
+                json.optString(message).ifBlank { status }
+            }
+        } catch (ignore: JSONException) {
+            // The body is empty, cut off at the limit or not a JSON object.
+            status
+        } catch (ignore: IOException) {
+            // The HTTP status is already known and says more than the failed read of the body.
+            status
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the part of an error body that is read for its message. A longer JSON
+         * body is cut off, fails to parse and falls back to the status code.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         /**
          * ignoreUnknownKeys skips extra server fields. coerceInputValues replaces nulls and
          * unknown enum values with property defaults. explicitNulls = false lets absent keys
